The first-charge gift dialog has five slots, and a pack with more than five gifts loses the rest without any sign. The user decides whether to pay while seeing only part of the reward.

For such a pack, every gift should come into view in turn while the dialog is on screen. The slots should change by themselves every few seconds and start again after the last gift. No slot may go empty, so a gift may reappear on the final turn. The dialog still opens on the first five gifts, and packs of five or fewer look and behave as they do now.

The dialog loses gifts in `bindGiftViews`. It copies `giftList` into `tmpGiftList`, and when the size is above 5 it copies only `subList(0, 5)`. The loop then fills the icon and label views from that copy. The cap is right as a bound, because there are five view slots and a sixth entry would index past the view lists. But nothing is done with the entries behind the cap. They are not shown later, and nothing tells the user that they exist.

The list comes from outside. The room gift dialog passes it through `newInstance(list)`, and nothing in `newInstance` limits its length. A pack of six or more is therefore a legal input, and the dialog should be able to present it. I keep the signature of `newInstance` and the public members as they are, so that call keeps compiling and still opens on the first five gifts.

I want to treat the five slots as a window over the list and move that window on a timer. Adding more slots is the obvious alternative, but that means changing the layout, and it only moves the limit to another fixed number. A tap to turn the page is also possible, but nothing on the dialog would tell the user that a tap does anything. A timed turn needs no new view and works for any length.

The binding code splits in two. `bindGiftViews` keeps its name and its meaning for anyone who calls it: it resets `giftPage` to 0 and shows the first page. The new `bindGiftPage` computes the range for the current page and runs the existing loop over that part of the list. The slot index `i` still starts at 0 on each page, so the loop body can stay as it is. The comment in `initView` that explains the order of the two view lists has to name `bindGiftPage`, since the shared index now lives there.

The last page needs a decision. With seven gifts, a plain second page would hold only the entries at indices 5 and 6, and the other three slots would still show gifts from the first page. Hiding those slots would avoid the stale content, but the row would then lose and regain views at each turn. I prefer to move the last page back so that it ends at the last entry. Every slot then always holds a real gift, and the cost is that some gifts appear on both pages.

For a list of seven, the present code shows indices 0 to 4, and indices 5 and 6 never appear. Under the new code the page count is (7 + 4) / 5, which is 2 in integer division. Page 0 gives `from` = 0 and `to` = 5, so the opening view is the same as now. Page 1 gives `from` = min(5, 2) = 2 and `to` = 7, so indices 2 to 6 are shown. The next turn goes back to page 0.

For a list of three, the present code copies all three entries and binds them. In the new code `minOf(0, 3 - 5)` is -2, and `maxOf` raises it to 0, so the range is 0 to 3 and the same three entries land in the same slots. The page count is 1, so no turn is ever scheduled. A list of exactly five also has one page. An empty list gives the range 0 to 0, and a null list skips the `let` block, so neither of them binds anything.

The timer should follow the dialog's visibility. I start it in `onResume` and remove it in `onPause`, so no page turns happen behind another screen. It also means that no callback is pending by the time the view is destroyed, because `onPause` comes before `onDestroyView`. The page is not reset on pause, so a user who comes back continues from the page that was showing. I post the callback on `binding.tvStart`, a view the dialog already holds, and this avoids creating a separate `Handler`.

The `Runnable` checks the page count again on each run before it turns the page and posts itself. `giftList` is a public `var`, so it could be replaced while the dialog is open. If the new list is null or short, the check prevents a remainder by zero, and the timer simply ends. If a short list is replaced by a long one while the dialog is resumed, turning starts only at the next `onResume`. I accept that limit, because the dialog takes its list from its arguments.

Each turn calls `ImageLoader.load` again on the same image views. It probably drops an earlier request for the same view, as image loaders usually do, but this still has to be checked, because a slow icon from the previous page must not overwrite the current one. Three seconds per page should give the user enough time to read five short labels, and the interval is a named constant, so it is easy to adjust.

Tests should pin down the range at sizes 3, 5, 6 and 7: which entries are shown on opening, and which are shown after one and after two intervals. For size 6 the second page must be indices 1 to 5. A paused dialog must not turn, and a dialog with five gifts must keep its labels however far the clock advances. The existing test that obtains this dialog through `AppDriver.dialog` probably looks at it right after opening, where the result does not change. If it advances the main looper by at least three but less than six seconds with a long list, it will see the second page.

@@ -2,8 +2,10 @@
  * Shows a reward dialog with up to five slots, each an icon and a quantity label, plus a button
  * that opens the purse screen and a close button. newInstance stores the entity list in the
  * arguments under "info". initView gathers the five icon views and five label views, wires both
- * clicks, reads the list back and calls bindGiftViews. That method fills slot i from entry i and
- * leaves unused slots as the layout defines them.
+ * clicks, reads the list back and calls bindGiftViews. That method shows the first page of gifts,
+ * filling slot i from entry i, and leaves unused slots as the layout defines them. A list with
+ * more gifts than slots is shown page by page: while the dialog is resumed, a timer turns to the
+ * next page and returns to the first page after the last one.
  */
 package com.talvono.voice.hibo.page.dialog
 
@@ -26,11 +28,24 @@
     var giftList: ArrayList<FirstChargeGiftEntity>? = null
     var giftIconViews = arrayListOf<ImageView>()
     var giftNameViews = arrayListOf<TextView>()
+    private var giftPage = 0
+
+    // Turns to the next page and schedules the turn after it; pending only while resumed.
+    private val giftPageTurner = object : Runnable {
+        override fun run() {
+            val pageCount = giftPageCount()
+            if (pageCount > 1) {
+                giftPage = (giftPage + 1) % pageCount
+                bindGiftPage()
+                binding.tvStart.postDelayed(this, GIFT_PAGE_MILLIS)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_hi_first_charge
 
     override fun initView() {
-        // Both lists must be added in the same slot order, because bindGiftViews uses one index
+        // Both lists must be added in the same slot order, because bindGiftPage uses one index
         // for both, so entry i lands in icon i and label i.
         giftIconViews.add(binding.ivGift1)
         giftIconViews.add(binding.ivGift2)
@@ -64,17 +79,24 @@
     }
 
     fun bindGiftViews() {
+        giftPage = 0
+        bindGiftPage()
+    }
+
+    private fun giftPageCount(): Int {
+        val size = giftList?.size ?: 0
+        return (size + GIFT_SLOT_COUNT - 1) / GIFT_SLOT_COUNT
+    }
+
+    private fun bindGiftPage() {
         giftList?.let {
-            val tmpGiftList = arrayListOf<FirstChargeGiftEntity>()
-            // The list is capped at five because there are only five view slots; a sixth entry
-            // would index past the view lists.
-            if (it.size > 5) {
-                tmpGiftList.addAll(it.subList(0, 5))
-            } else {
-                tmpGiftList.addAll(it)
-            }
+            // A page never holds more entries than there are view slots. The last page is moved
+            // back to end at the last entry, so no slot keeps a gift from the page before; for
+            // example, seven gifts give the pages 0..4 and 2..6.
+            val from = maxOf(0, minOf(giftPage * GIFT_SLOT_COUNT, it.size - GIFT_SLOT_COUNT))
+            val to = minOf(from + GIFT_SLOT_COUNT, it.size)
             var i = 0
-            for (e in tmpGiftList) {
+            for (e in it.subList(from, to)) {
                 val iconV = giftIconViews[i]
                 val nameV = giftNameViews[i]
                 ImageLoader.load(iconV, e.awardIcon)
@@ -93,11 +115,30 @@
     override fun onAfterInit() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (giftPageCount() > 1) {
+            binding.tvStart.postDelayed(giftPageTurner, GIFT_PAGE_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // The page is kept, so the dialog continues from it when it is resumed.
+        binding.tvStart.removeCallbacks(giftPageTurner)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // Number of icon and label pairs that initView collects from the layout.
+        private const val GIFT_SLOT_COUNT = 5
+
+        // How long each page of gifts stays on screen.
+        private const val GIFT_PAGE_MILLIS = 3000L
+
         fun newInstance(list : ArrayList<FirstChargeGiftEntity>? ) =
             HiFirstChargeDialog().apply {
                 arguments = Bundle().apply {
